The system service takes its configuration request as an array of ConfigurationDataEnum, but anyone who keeps the wanted properties as text, in a settings file or on a command line, has to split it and look up each name alone. A name written as the constant is spelled, such as TimeZones, comes back as null without explanation. Let callers turn a list separated by commas or white space into that array, in any letter case, in the order given and without repeats. A blank list gives an empty array, and an unknown name is refused with the accepted names listed. Also provide the reverse, from array to text. Single-name lookup must behave as it does now.

The only way from a wire name to a constant today is fromString, which is a plain lookupTable.get(value). The keys are the wire names, and the constructor makes each one with Introspector.decapitalize(name()). So fromString("timeZones") finds TimeZones, while fromString("TimeZones") returns null, as its comment openly says. That is right for XML, where the spelling is fixed, but awkward for text that a person has typed.

The service call getConfiguration takes a ConfigurationDataEnum array, so a caller rarely wants one constant; it wants a selection. With the present lines, passing "serverLocale, TimeZones" to fromString returns null, because the whole text is not a key. Splitting it first still leaves null for the second name, and a null placed in the array would probably fail only later, far from the text that caused it.

I do not want to loosen fromString itself. The Axis enum deserializer probably finds that method by its name and depends on its answer, and making it accept other spellings or throw would change how incoming messages are read. The tolerant reading therefore gets its own method, parseList, and fromString keeps its body. Only its comment grows, to say which table it uses and to point to parseList for typed names.

For lookup in any case I choose a second map, a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, filled from lookupTable. A wire name and its constant name differ only in letter case, so one entry serves both spellings. The alternative is lower-casing keys and input in a HashMap, but that brings in the default locale: under Turkish rules the capital I in BpmRestURI lowers to a different letter. The comparator has no such dependence. It also keeps the keys in their wire spelling and in sorted order, so the same map can supply the accepted names for an error message.

Initialization order matters here. Static fields of an enum are set in textual order after the constants exist, so anyCaseTable has to be declared after lookupTable, which it copies. The other way round, putAll would receive null and the class would fail to load. I put the two declarations next to each other, with a comment on the dependency. Nothing writes to the new map after that, so reading it from several threads is safe.

parseList splits on any run of commas and white space. Java's split yields an empty first piece when the text starts with a separator, and also for the empty string, so empty pieces are skipped. Trailing separators give no piece at all. A blank list therefore ends as an empty array and not as an error. I cannot tell from here what the server makes of an empty request, so whether to send one stays the caller's decision.

Repeats are dropped with a LinkedHashSet, which keeps the first position of each constant. For " serverLocale, TimeZones,SERVERLOCALE" the new code returns ServerLocale and then TimeZones. An EnumSet would also drop repeats, but it would reorder the result to declaration order, and I would rather hand back what the caller wrote in the sequence they wrote it.

An unknown name should stop the parse. For "serverLocal, timeZones" the method throws IllegalArgumentException, quoting serverLocal and listing the accepted wire names. Skipping it silently would produce a configuration with a field missing and no hint why, and returning null for the whole list would hide which name was wrong. The exception type is the one fromString already declares, although fromString itself answers null for an unknown name.

The reverse, formatList, joins getValue() of each element with a comma and a space, so ServerLocale and TimeZones become "serverLocale, timeZones". Using the wire name and not name() means every piece of the output is also something fromString accepts. It writes elements exactly as given, repeats included, because tidying belongs to the reading side. An empty array gives an empty string, which parseList turns back into an empty array.

A test should pin the round trip over values(), checking that parseList(formatList(values())) equals the same array in the same order. It should also cover the mixed-case example with a repeat and a leading space, names separated only by a line break, the empty and the comma-only text, and the exception for a misspelled name, including that its message contains the bad piece and at least one valid name. Finally, it should assert that fromString("TimeZones") is still null and fromString("timeZones") is still TimeZones, since keeping that strictness is the reason for having a separate map.

@@ -3,14 +3,18 @@
  * wire names and looking up strings the same way ClassEnum does. Each of the thirteen constants
  * decapitalizes to one ConfigurationData field name: BpmRestURI gives bpmRestURI and TimeZones
  * gives timeZones. The static map built after the constants lets fromString go from that string
- * back to the constant.
+ * back to the constant. A second map ignores letter case, so that parseList can read a list of
+ * names typed by a person; formatList writes such a list from constants.
  */
 package com.norbevia.developer.schemas.bibus._3._10_2;
 
 import java.beans.Introspector;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import javax.xml.namespace.QName;
 
@@ -47,13 +51,51 @@
 	public String getValue() { return axisName; }
 	/**
 	 * An unknown or differently cased string, such as BpmRestURI, returns null, because only
-	 * decapitalized names are stored as keys.
+	 * decapitalized names are keys of lookupTable. For names typed by a person, use parseList.
 	 */
 	public static ConfigurationDataEnum fromString(String value)throws IllegalArgumentException {
 		return(lookupTable.get(value));
 	}
 	
+	/**
+	 * Reads a list such as "serverLocale, TimeZones" into the array that getConfiguration takes.
+	 * Names are separated by commas, white space or both, and their letter case is ignored. The
+	 * result keeps the order of the list, with repeated names left out; a blank list gives an
+	 * empty array. An unknown name causes an IllegalArgumentException.
+	 */
+	public static ConfigurationDataEnum[] parseList(String names)throws IllegalArgumentException {
+		Set<ConfigurationDataEnum> found= new LinkedHashSet<ConfigurationDataEnum>();
+		for (String eachName : names.split("[,\\s]+")) {
+			// An empty text or a leading separator makes split return an empty first piece.
+			if (eachName.length()==0) {
+				continue;
+			}
+			ConfigurationDataEnum property= anyCaseTable.get(eachName);
+			if (property==null) {
+				throw new IllegalArgumentException("Unknown configuration property '" + eachName
+					+ "', expected one of " + anyCaseTable.keySet());
+			}
+			found.add(property);
+		}
+		return(found.toArray(new ConfigurationDataEnum[found.size()]));
+	}
+	/**
+	 * Writes the wire names of the given constants as a list that parseList can read.
+	 */
+	public static String formatList(ConfigurationDataEnum[] properties) {
+		StringBuilder names= new StringBuilder();
+		for (ConfigurationDataEnum eachProperty : properties) {
+			if (names.length()>0) {
+				names.append(", ");
+			}
+			names.append(eachProperty.getValue());
+		}
+		return(names.toString());
+	}
+
 	private static Map<String, ConfigurationDataEnum> lookupTable= getLookupTable();
+	// Copied from lookupTable, so it must be declared after it.
+	private static Map<String, ConfigurationDataEnum> anyCaseTable= getAnyCaseTable();
 	ConfigurationDataEnum() {
 		axisName= Introspector.decapitalize(name());
 	}
@@ -70,6 +112,13 @@
 	private static TypeDesc typeDesc= new TypeDesc(ConfigurationDataEnum.class);;
 	static {
 		typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/", "configurationDataEnum");
+	}
+	private static Map<String, ConfigurationDataEnum> getAnyCaseTable() {
+		// A wire name and its constant name differ only in letter case, so one entry serves both.
+		Map<String, ConfigurationDataEnum> table=
+			new TreeMap<String, ConfigurationDataEnum>(String.CASE_INSENSITIVE_ORDER);
+		table.putAll(lookupTable);
+		return(table);
 	}
 	private static Map<String, ConfigurationDataEnum> getLookupTable() {
 		// lookupTable is still null when its initializer calls this, after all constants are
